The fold state in the start URL and the screen descriptor is unreliable. It checks every attached display, not just the one the page runs on. An external, virtual or presentation display that happens to be tall can therefore make a folded device read as unfolded. A display that reports zero width crashes the check. Foldables are recognised only by two hard-coded model codes. Levels 23 to 27 always report folded, even though mode information exists there. The fold state should come from the page's own display and never crash. Foldables should be recognised from what the platform reports, keeping the same values and DI format.

Today getFoldState asks the DisplayManager for every display on the device and loops over all of them. For each one it reads the physical mode size and compares height / width against 2. If any display passes, the result becomes "2" (unfolded) and stays that way. The default is "1" (folded), and that is also what comes back below API 28 or with no context. getDi calls getFoldState separately and uses the answer as the fourth field of the DI descriptor when the device counts as a pad. The page also receives getFoldState through CMD_STATE_RESUME when the main activity resumes.

The first problem is which display gets looked at. getDi already works with wm.getDefaultDisplay() for the size it reports. The fold state, though, comes from whichever display in the whole list happens to be tall and narrow. A screen-mirroring session, a presentation display or any virtual display that someone else created can all end up in that list. Take a device whose own panel has a physical mode of 1768 by 2208, plus a virtual display of 720 by 1600. Under the present loop the virtual display gives 1600 / 720 = 2, so the answer is "2". The device's own panel gives 2208 / 1768 = 1, which alone would have meant "1". The page then receives a DI whose width and height describe one display and whose fold state describes another.

The second problem is the division. The comparison is integer division, and that is fine for the threshold itself, because floor(h / w) >= 2 holds exactly when h >= 2w. But a mode that reports a width of 0 throws ArithmeticException from inside a method that runs on every resume. There is no catch around it anywhere in these lines. A physical width of zero is unusual, but virtual displays are exactly where odd modes show up, and the loop visits them.

The third problem is how a foldable is recognised. getDi sets fFoldModel only when Build.MODEL contains one of two literal codes. Any other foldable with IsTablet false is described as "phone,w,h", with no fold state at all. So the page cannot tell that the device folds. Since API 30 the platform offers a direct signal, the hinge angle sensor feature in PackageManager. A device that declares it is foldable by definition.

The last gap is the API floor. The check is guarded by Build.VERSION_CODES.P, but Display.getMode, getPhysicalWidth and getPhysicalHeight all exist from API 23. On 23 through 27 the method returns "1" without looking at anything. The same physical panel therefore gets a different answer depending only on the OS version. Lowering the guard to M makes the result depend on the panel.

My approach is to resolve one target display and compute the fold state from that display alone. getFoldState(Context) keeps its public signature, because the main activity calls it with the application context. It now finds the display through the WindowManager's default display, the same way getDi does. If there is no WindowManager it falls back to DisplayManager.getDisplay(Display.DEFAULT_DISPLAY). A private getFoldState(Display) holds the ratio test. getDi already has its Display in hand, so it passes that object straight in. The size and the fold state in one DI string then describe the same screen.

I considered keeping the loop and skipping displays that are not built in, for example by checking display flags. That would still leave "any display passes" logic, and it would depend on flag semantics that differ between versions. Looking at exactly the display whose size already goes into DI is simpler, and it matches the rest of the descriptor.

Inside the single-display test I add three guards. A null display returns "1". A null mode returns "1". A width or height of zero or less returns "1" before any division happens. The ratio rule and the log lines stay as they are, and so does the comment that a tall, narrow display means unfolded. The only difference is that they now apply to one display. The literal "1" and "2" move into named constants, because getFoldState(Context) and getFoldState(Display) both need the folded default. The values the page receives do not change. The DI format stays "pad,w,h,state" or "phone,w,h", and FLAG, ADGAP and the other parameters are untouched.

For recognising foldables I add a public isFoldableDevice(Context). The two existing model codes move into a small array, so that part of the behaviour is kept exactly. isFoldableDevice returns true if Build.MODEL contains either code. Otherwise, on API 30 and up, it returns true when the device reports FEATURE_SENSOR_HINGE_ANGLE. With a null context it falls back to the model check alone. getDi uses it for fFoldModel. The comment above that line currently says only the listed codes force pad, so I rewrite it to cover the hinge sensor as well. The later comment, "foldable models are reported like tablets", stays true. This change needs an import of android.content.pm.PackageManager.

Callers will notice two differences, and both are what the change is for. First, a foldable that declares the hinge sensor but is not in the model list, with IsTablet false, used to get "phone,1080,2200". It now gets "pad,1080,2200," followed by its fold state. Second, on API 23 to 27 a device whose panel mode is 1080 by 2160 used to report "1" and now reports "2", because 2160 / 1080 = 2. That is the same answer the same panel already gets on API 28 and above. BaseMainActivity, BaseWVClient, SnsLoginDelegate and CUtils call getFoldState(Context), getStartUrl and getInfo, and those signatures do not change. getInfo, setAdFlag and getADFlag are not touched.

Some edge cases are worth stating. getFoldState(null) still returns "1", so the context-less path behaves as before. getDi with a null context still returns "". A display in landscape natural orientation still yields 0 from the integer division and reads as folded, same as now. Overloading getFoldState on Display is safe, because the Display version is private and the only outside callers pass a Context.

A test should pin down the following. A fake display with mode 1768 by 2208 gives "1", and 832 by 2268 gives "2". A mode with width 0 gives "1" and does not throw. A context with no WindowManager still reaches the DisplayManager default display. A model string containing "SM-F936" is foldable at any API level. On API 30 a hinge-sensor device with an unlisted model is foldable and gets the "pad" prefix. A device with neither is not foldable and keeps the "phone,w,h" form with no fourth field.

@@ -8,6 +8,7 @@
 package com.dalvetra.commonlibrary.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
@@ -25,6 +26,12 @@
 import java.util.StringTokenizer;
 
 public class UrlUtils {
+
+    // Model codes that are always reported as foldable, whatever the platform reports.
+    private static final String[] FOLD_MODEL_CODES = { "SM-F926", "SM-F936" };
+    // Fold state values sent to the page: 1 folded, 2 unfolded.
+    private static final String FOLD_STATE_FOLDED = "1";
+    private static final String FOLD_STATE_UNFOLDED = "2";
 
     public static String getStartUrl(Context ctx){
         String AD_FLAG = getADFlag();
@@ -61,10 +68,11 @@
         Display display = wm.getDefaultDisplay();
         String sModel = Build.MODEL;
         CUtils.LOGD("모델:"+sModel);
-        // Models containing either listed code are always reported as pad, even when IsTablet is
-        // false.
-        boolean fFoldModel = sModel.contains("SM-F926") || sModel.contains("SM-F936");
-        String sFloModel = getFoldState(ctx);
+        // Foldable devices (a listed model code or a hinge sensor) are always reported as pad,
+        // even when IsTablet is false.
+        boolean fFoldModel = isFoldableDevice(ctx);
+        // the fold state is read from the same display whose size is reported below
+        String sFloModel = getFoldState(display);
 
         Point point = new Point();
         display.getSize(point);
@@ -73,6 +81,29 @@
         // foldable models are reported like tablets
         String DI = fFoldModel ?  "pad" + "," + wf + "," + hf + "," + sFloModel : Constants.IsTablet()? "pad" + "," + wf + "," + hf + "," + sFloModel :   "phone" + "," + wf + "," + hf;
         return DI;
+    }
+
+    /**
+     * True when the model contains one of FOLD_MODEL_CODES or, from API 30, when the device
+     * declares a hinge angle sensor. With no context only the model codes are checked.
+     */
+    public static boolean isFoldableDevice(Context ctx){
+        String sModel = Build.MODEL;
+        if(sModel != null){
+            for(String code : FOLD_MODEL_CODES){
+                if(sModel.contains(code)) return true;
+            }
+        }
+        if(ctx == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            PackageManager pm = ctx.getPackageManager();
+            if(pm != null && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)){
+                CUtils.LOGD("isFoldableDevice hinge sensor");
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,30 +138,49 @@
 
     public static String getFoldState(Context ctx)
     {
-        String sNoFolded = "2";
-        String sFolded = "1";
-        // Defaults to folded (1), which is also the result below API 28 or with no context.
-        String sRet = sFolded;
+        // Defaults to folded (1), which is also the result with no context or no display.
+        if(ctx == null) return FOLD_STATE_FOLDED;
+        return getFoldState(getTargetDisplay(ctx));
+    }
 
-        if(ctx == null) return sRet;
+    /**
+     * The display the page is shown on: the window manager's default display, or the platform
+     * default display when no window manager is available.
+     */
+    private static Display getTargetDisplay(Context ctx)
+    {
+        WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+        if(wm != null) return wm.getDefaultDisplay();
+        final DisplayManager displayManager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+        if(displayManager == null) return null;
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    /**
+     * Fold state of one display only; other attached displays (external, virtual or presentation
+     * displays) are not consulted. Below API 23, with no display, no mode or an empty mode size
+     * it stays folded (1).
+     */
+    private static String getFoldState(Display display)
+    {
+        String sRet = FOLD_STATE_FOLDED;
+
+        if(display == null) return sRet;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            final DisplayManager displayManager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
-            final Display[] displays = displayManager.getDisplays();
-            for (Display display : displays) {
-
-                Display.Mode mode = display.getMode();
-                CUtils.LOGD("getFoldState mode:"+mode.toString());
-                int width = mode.getPhysicalWidth();
-                int height = mode.getPhysicalHeight();
-                CUtils.LOGD("getFoldState width:"+width);
-                CUtils.LOGD("getFoldState height:"+height);
-                // a tall, narrow display means the device is unfolded
-                if (height / width >= 2) {
-                    CUtils.LOGD("getFoldState getFoldState:"+sNoFolded);
-                    sRet =  sNoFolded;
-                }
+            Display.Mode mode = display.getMode();
+            if(mode == null) return sRet;
+            CUtils.LOGD("getFoldState mode:"+mode.toString());
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
+            CUtils.LOGD("getFoldState width:"+width);
+            CUtils.LOGD("getFoldState height:"+height);
+            if (width <= 0 || height <= 0) return sRet;
+            // a tall, narrow display means the device is unfolded
+            if (height / width >= 2) {
+                CUtils.LOGD("getFoldState getFoldState:"+FOLD_STATE_UNFOLDED);
+                sRet = FOLD_STATE_UNFOLDED;
             }
         }
 
